The admin login screen only submits through its button, and it does nothing to stop the same check from running twice. Pressing the keyboard's done key in the password field does nothing. Tapping the button twice quickly sends two database reads, and with the right password it can open the series screen twice. The category is also read only when the reply arrives, so changing the spinner during the wait changes what gets opened. Submitting from the keyboard should work. Only one check should run at a time, with the button showing that it is busy. The category sent should be the one chosen when the user submitted.

Today onCreate finds the three views and attaches one click listener to the login button. The click reads the password text and rejects an empty value with a toast. Otherwise it fires addListenerForSingleValueEvent on Admin/password. The comment above that call notes that each tap makes its own separate read, and nothing limits how many can be pending at once. The button stays enabled the whole time, so nothing on screen shows that a check is running.

Three problems follow from this. First, two taps before the reply give two independent callbacks, and with a matching password each one builds an Intent for SeriesActivity and calls startActivity, so the series screen is stacked twice. Second, the category extra comes from categorySpinner.getSelectedItem() inside onDataChange, as the file header says. A user who taps, then nudges the spinner to another label before the read completes, gets the later label. Third, the password field has no editor action listener, so the keyboard's done or go key cannot submit.

I want one path for both triggers. The simplest is to keep the existing click listener as the single place where the check happens. The password field's editor action then calls loginBtn.performClick(). Moving the body into a separate method would re-indent the whole block for no gain. For performClick to work from the editor listener, loginBtn has to be final, which costs nothing because it is only ever assigned once. The editor listener accepts EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a hardware Enter key on ACTION_DOWN. For anything else it returns false so the field keeps its default behaviour. That needs imports for KeyEvent, EditorInfo and TextView.

To allow one check at a time I add a boolean field, checking. Disabling the button alone is not enough: View.performClick invokes the listener whether or not the view is enabled, so the keyboard path would get past a disabled button. The click handler therefore returns straight away while checking is true. It sets checking to true and disables the button just before sending the read. Both onDataChange and onCancelled clear the flag and re-enable the button as their first step, so a wrong password or a database error leaves the screen usable again. The flag is set after the empty-password test, so an empty field still returns with its toast and leaves no lock behind.

For the category, I read the spinner's label into a final local in the click handler, after the empty check and before the read. The callback uses that local instead of the spinner. I update the header comment, the comment on the single-value read and the comment above putExtra, since all three would otherwise describe behaviour that no longer holds. The extra is still named "category" and still carries the item's toString, so SeriesActivity receives the same kind of value as before. An empty spinner would still throw on getSelectedItem().toString(), only earlier, at tap time instead of in the callback. I leave that as it is because it is outside this task.

Here are two cases. Today, a correct password tapped twice in quick succession gives two reads and two startActivity calls. Afterwards, the first tap sets checking and disables the button. The second tap either cannot happen on the disabled button or returns at the flag test, so there is one read and one SeriesActivity. In the other case, the user taps with the first label selected and switches to the second before the reply. Today the intent carries the second label. Afterwards it carries the first, because the label was read before the request went out.

Some edge cases need thought. If the user returns from SeriesActivity with Back, the button is already enabled again, because onDataChange re-enabled it before starting the activity. Rotation during a pending read creates a new instance whose checking is false, so the new screen is usable. The old callback's button changes only touch the old button, which no one sees. A Firebase listener that never answers would leave the button disabled, but single-value events always end in onDataChange or onCancelled, so I don't add a timeout.

Nothing else in the program has to change. Main2Activity still starts login by class, and its test still only checks the class name of the started component. The toast texts "Please enter the admin password", "Wrong password" and the "Error: " prefix stay as they are.

A test should pin down several things. A second click while a read is pending issues no second read. After onDataChange with a wrong value, the button is enabled and checking is cleared. The intent carries the label selected at click time even if the spinner changes before the callback. An editor action of IME_ACTION_DONE on the password field behaves exactly like a button click, including the empty-field toast.

@@ -1,17 +1,21 @@
 /*
  * Checks in two stages. An empty field is rejected locally with no database access; otherwise a
  * single-value read fetches the stored password, and its callback either starts the series screen
- * or shows a toast. The spinner is read only inside that callback, so the category sent is the one
- * selected when the reply arrives, not when the button was pressed.
+ * or shows a toast. The spinner is read when the check starts, so the category sent is the one
+ * selected when the button was pressed (or the keyboard action used), not when the reply arrives.
+ * While a read is outstanding the button is disabled and further submits are ignored.
  */
 package com.zalderio.motionheist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,9 @@
 public class login extends AppCompatActivity {
     private EditText passwordInput;
     private Spinner categorySpinner;
+    // True from the moment a read is sent until its callback runs; a submit in that window is
+    // ignored.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +42,54 @@
         setContentView(R.layout.activity_login);
         passwordInput = findViewById(R.id.password_input);
         categorySpinner = findViewById(R.id.category_spinner);
-        Button loginBtn = findViewById(R.id.login_btn);
+        final Button loginBtn = findViewById(R.id.login_btn);
+
+        // The keyboard's done or go key (or Enter on a hardware keyboard) submits like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                loginBtn.performClick();
+                return true;
+            }
+        });
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the disabled state, so the flag is checked as well.
+                if (checking) {
+                    return;
+                }
                 final String password = passwordInput.getText().toString();
                 // Empty input returns here, so no database read is made.
                 if (password.isEmpty()) {
                     Toast.makeText(login.this, "Please enter the admin password", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A single-value listener fires once and detaches, so each tap makes its own
-                // separate read.
+                // The category is fixed now, so moving the spinner during the read has no effect.
+                final String category = categorySpinner.getSelectedItem().toString();
+                checking = true;
+                loginBtn.setEnabled(false);
+                // A single-value listener fires once and detaches, so each accepted submit makes
+                // its own separate read.
                 FirebaseDatabase.getInstance().getReference().child("Admin").child("password").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        checking = false;
+                        loginBtn.setEnabled(true);
                         // equals is called on the typed text, so a stored value that is absent
                         // (null) counts as a mismatch instead of throwing.
                         if (password.equals(dataSnapshot.getValue(String.class))) {
                             Intent intent = new Intent(login.this, SeriesActivity.class);
-                            // The selected item's label is passed as the category extra.
-                            intent.putExtra("category", categorySpinner.getSelectedItem().toString());
+                            // The label selected when the check started is the category extra.
+                            intent.putExtra("category", category);
                             startActivity(intent);
                         } else {
                             Toast.makeText(login.this, "Wrong password", Toast.LENGTH_SHORT).show();
@@ -65,6 +98,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        checking = false;
+                        loginBtn.setEnabled(true);
                         // A failed or refused read shows the database error message instead of a
                         // verdict on the password.
                         Toast.makeText(login.this, "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
